The push token test only covers a single token arriving once. It checks that the token is stored and that the upload service starts, and nothing more. Firebase rotates tokens, so the case that matters in the field is untested: a refreshed token must replace the stored one and be sent again. The test also doesn't show that one token triggers exactly one upload. A missing start currently fails with a bare null dereference instead of a clear message. I want coverage for token refresh, a guard against duplicate uploads, and a readable failure message.

Today `newTokenIsStoredAndSent` does three things. It calls `service.onNewToken("push-token-1")`. It asserts that `SharedPreferenceStore.getInstance(app).getFcmToken()` returns that string. It then reads `shadowOf(app).getNextStartedService()` and compares the component class name with `UpdateFcmTokenService.class.getName()`. That proves the first token is handled. It says nothing about what happens when a second token comes through the same callback. That is exactly what token rotation produces, and it is the path where a stale token could quietly stay stored or skip the upload.

The existing check has a second weakness. It chains `.getComponent().getClassName()` straight onto `getNextStartedService()`. If `onNewToken` ever stopped starting the upload, Robolectric would return null from that call. The failure would then be a `NullPointerException` inside the test rather than an assertion that names the missing service.

I'll move the started-service check into one private helper, `assertTokenServiceStarted()`. It takes the next started intent, asserts it is not null with a message naming `UpdateFcmTokenService`, and then compares the class name exactly as the current line does. This tightens the existing test rather than loosening it: the same equality is checked, plus a non-null check that used to be implicit in a crash. The helper avoids copying the two-step check three times, which matters because the new test needs it twice in a row.

The new test calls `onNewToken("push-token-1")` and then `onNewToken("push-token-2")`. With the current code a reader could only guess the outcome. The new test pins it down: `getFcmToken()` must return `"push-token-2"`, and there must be two queued starts of `UpdateFcmTokenService`. Robolectric's started-service list behaves like a queue, and each `getNextStartedService()` call consumes one entry. Calling the helper twice therefore checks one start per token, not merely that a start happened at some point.

To rule out duplicate uploads, both token tests end with `assertNull(shadowOf(app).getNextStartedService())`. In the single-token case that means exactly one start. In the refresh case it means exactly two. The existing test already implies that `setUp` queues no other service start: otherwise its first `getNextStartedService()` would not have returned `UpdateFcmTokenService` and the test would fail. So the trailing null check rests on that, plus the premise that `onNewToken` starts nothing besides the upload service. The comment describes the method as storing the token and starting `UpdateFcmTokenService`, so that premise is probably correct. If the service later starts something else, this check will flag it, which is the point.

I also considered asserting on the intent's extras, for example that the token itself travels in the intent. Nothing in the test shows that `UpdateFcmTokenService` receives the token that way rather than reading it back from `SharedPreferenceStore`. I won't invent that contract; the stored value is the observable outcome the existing test relies on. I'm also leaving `messageShowsSystemNotification` alone. Its notification-id behaviour for repeated messages is not something these lines reveal.

The comment above the current service assertion says both outcomes are checked right after the call. I'll extend it to say the service starts once per token, so it matches the new trailing null check. The new test gets its own short comment explaining that the later token wins and each call starts its own send.

The imports need `android.content.Intent` for the helper's local variable, plus static imports of `assertNull` and `assertNotNull` next to the existing `assertEquals`. All three come from libraries the test already uses.

@@ -6,12 +6,15 @@
 package io.intrepid.sonde.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -77,7 +80,26 @@
         service.onNewToken("push-token-1");
         assertEquals("push-token-1", SharedPreferenceStore.getInstance(app).getFcmToken());
         // onNewToken stores the token in SharedPreferenceStore and starts UpdateFcmTokenService to
-        // send it; both are checked right after the call.
-        assertEquals(UpdateFcmTokenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // send it, once per token; both are checked right after the call.
+        assertTokenServiceStarted();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void refreshedTokenReplacesStoredOneAndIsSentAgain() {
+        service.onNewToken("push-token-1");
+        service.onNewToken("push-token-2");
+        // The later token wins in SharedPreferenceStore, and each call starts its own send.
+        assertEquals("push-token-2", SharedPreferenceStore.getInstance(app).getFcmToken());
+        assertTokenServiceStarted();
+        assertTokenServiceStarted();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Takes the next service start recorded by Robolectric and checks it is UpdateFcmTokenService. */
+    private void assertTokenServiceStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("expected UpdateFcmTokenService to be started", started);
+        assertEquals(UpdateFcmTokenService.class.getName(), started.getComponent().getClassName());
     }
 }
